The player panel is on screen for as long as a station is set, and the user has no way to put it away without stopping the station. Let the user dismiss the panel while the station stays on, and bring it back on request. A dismissed panel should also return by itself when a different station starts, or when the same one starts again after a stop, so the controls are never lost for good.

Today `panel` is a pure function of `repository.currentStream`: a non-null stream gives `Shown`, a null one gives `Hidden`. Nothing else feeds into it, so the only way to get `Hidden` is for the stream to become null, which means giving up the station. What is missing is a second input that holds the user's wish, and a rule for when that wish expires.

I add a private boolean state, `panelDismissed`, and combine it with the stream, so the panel is `Shown` only when there is a stream and the flag is false. `dismissPanel()` sets the flag and `showPanel()` clears it. I considered keeping the dismissal inside the `panel` flow itself, for example by restarting a small flow for each station. However, `panel` is shared with `WhileSubscribed(5000L)`, so its upstream stops five seconds after the last collector leaves and starts afresh later. A dismissal kept there would be forgotten after a longer stay in the background, and the panel would reappear for the same station.

For the same reason, the reset has its own collector in `viewModelScope`. It watches the stream for the life of the model and clears the flag whenever the station changes, even while nobody collects `panel`. The cost is one permanent subscription to `currentStream`, which I accept for a single small collector. I key the change on `title` rather than on the whole stream, because `imageUrl` and `imageColor` also live on it and probably can arrive late; a late colour should not reopen the panel. The limits are that two different stations with the same title count as one, and that a title which followed the current track would bring the panel back with each track. The class comment calls it the station's title, but that still has to be checked in the repository.

Take a station titled "Jazz" as an example. Under the present lines `panel` is `Shown` until the stream becomes null. Under the new lines it is `Shown`, turns `Hidden` after `dismissPanel()`, and stays `Hidden` when the same "Jazz" stream is emitted again with a colour. When "News" follows, the key changes, the flag is cleared and `panel` is `Shown` again. If "Jazz" stops and then starts again, the null in between also changes the key, so the panel returns. Without any call to `dismissPanel()` the flag stays false and the result is the same as today.

The constructor keeps its two parameters, so the factory that builds the model with `meta` and the queue source still compiles. The class comment says that the panel is shown while a station plays, which is no longer the whole truth, so I correct it. A test should pin down the "Jazz" and "News" sequence, the stop and restart of one station, `showPanel()` after a dismissal, and a dismissal made with no stream, which must not hide the next station.

@@ -13,10 +13,14 @@
 import app.player.state.Shown
 import app.queue2.PlaybackRepository
 import app.rating.LikeState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import navigation.Navigator
 import playbackstate.isPlaying
@@ -28,7 +32,8 @@
 data class PanelPlayback(val isPlaying: Boolean)
 
 /**
- * The player panel's model: the panel is shown while a station plays ([panel]); its row
+ * The player panel's model: the panel is shown while a station plays, unless the user has put it
+ * away for that station ([panel], [dismissPanel], [showPanel]); its row
  * ([player]) shows the station's title, cover and colour, and whether it is liked; the play button
  * shows whether the core plays ([playback]). The player screens' state ([screen]) is the start
  * graph's core, its queue taps and liked stations; [navigator] holds the screens the panel opened.
@@ -42,9 +47,30 @@
 
     val navigator = Navigator()
 
-    val panel: StateFlow<TrackCacheChecker> = repository.currentStream
-        .map { stream -> if (stream != null) Shown else Hidden }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Hidden)
+    /** Whether the user has put the panel away; a change of station clears it. */
+    private val panelDismissed = MutableStateFlow(false)
+
+    init {
+        // Only the title counts: a new cover or colour for the same station must not reopen the panel.
+        repository.currentStream
+            .distinctUntilChangedBy { stream -> stream?.title }
+            .onEach { panelDismissed.value = false }
+            .launchIn(viewModelScope)
+    }
+
+    val panel: StateFlow<TrackCacheChecker> = combine(repository.currentStream, panelDismissed) { stream, dismissed ->
+        if (stream != null && !dismissed) Shown else Hidden
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Hidden)
+
+    /** Hides the panel until the station changes or [showPanel] is called; the station plays on. */
+    fun dismissPanel() {
+        panelDismissed.value = true
+    }
+
+    /** Brings a dismissed panel back, if there is a station to show. */
+    fun showPanel() {
+        panelDismissed.value = false
+    }
 
     val player: StateFlow<Any> = combine(repository.currentStream, screen.uiState.flow) { stream, like ->
         if (stream == null) Loading else PlayerTracker(stream.title, stream.imageUrl, stream.imageColor?.let { Color(it) }, like == LikeState.LIKED)
